The coupons test activates whichever coupon the list happens to put first, then opens the detail of the "1 € auf Duschgel" coupon. If another coupon comes first, the test activates one coupon and inspects a different one, and its check that the activation was kept passes for the wrong card. The test should activate and verify the very coupon it opens, regardless of list order.

The test asks `clickIn` for "Aktivieren" alone. The search starts at the root of the section and goes depth first, so it invokes the first chip with that text, whichever coupon it belongs to. The two checks after it only ask whether "Aktiviert" appears anywhere on the screen. The next step, however, clicks "1 € auf Duschgel" and goes on to that coupon's detail. Nothing ties the activated coupon to the opened one except the order of the list, and that order is not what this test is about.

Suppose the list starts with "0,50 € auf Kräutertee" and has "1 € auf Duschgel" below it. Under the present lines the Kräutertee chip is clicked, "Aktiviert" appears, both checks pass, and then the detail of a coupon that was never activated is opened. Whatever is expected of its stored state there probably fails, far from the cause. With the new lines the same list has the Duschgel chip clicked, and both waits look for "Aktiviert" on the Duschgel card. If Duschgel comes first, the same chip is clicked as today.

I could open whichever coupon got activated, but the test would then have to read a title back out of the semantics tree. Asserting that Duschgel comes first would only turn the hidden dependence into an explicit one. Naming the coupon is simpler, and the existing search already offers the means: the innermost clickable node that shows a coupon's title is its card, which is what the later click on "1 € auf Duschgel" relies on. The present comment also says that the card lies around the chip, so searching again from the card reaches the right chip.

For that, finding a node and invoking its action have to be separate steps. `clickable` keeps the old order, children before the node itself, and returns the node or null; `clickIn` then asserts that there is one and invokes its OnClick action. Clicking by text alone still starts at the unmerged root and still fails with the text as its message, so the later click on the title behaves as it does now.

The edge case is a freshly opened section whose coupons have not loaded yet. The card is missing then, so `cardShows` has to answer false and let `frames` keep waiting instead of failing on null. It also has to look the card up again on every call, because the tree can change between frames. The limits of 5 and 20 seconds stay. Both waits become stricter: an activated chip on another card no longer satisfies them. What the test pins down is that activating one named coupon shows on that coupon's card, and still does in a new activity.

@@ -51,13 +51,13 @@
         assertTrue(screen(main), screen(main).contains("1 € auf Duschgel"));
         assertTrue("a card's coupon of shop 101, the one the login leaves", screen(main).contains("10 % auf Windeln"));
 
-        // Clicks the first "Aktivieren" chip the depth-first search meets in the list.
-        clickIn("Aktivieren");
-        assertTrue(screen(main), frames(() -> screen(main).contains("Aktiviert"), 5_000));
+        // Activates the coupon whose detail is opened below, wherever the list has it.
+        clickIn(card("1 € auf Duschgel"), "Aktivieren");
+        assertTrue(screen(main), frames(() -> cardShows("1 € auf Duschgel", "Aktiviert"), 5_000));
         // A fresh MainActivity loads the coupons again, so "Aktiviert" there shows that the
         // activation was stored and not just drawn.
         MainActivity again = openCoupons();
-        assertTrue("activation kept", frames(() -> screen(again).contains("Aktiviert"), 20_000));
+        assertTrue("activation kept", frames(() -> cardShows("1 € auf Duschgel", "Aktiviert"), 20_000));
 
         clickIn("1 € auf Duschgel");
         // Robolectric records started activities without launching them, so the detail's intent is
@@ -131,18 +131,37 @@
     private void clickIn(String text) {
         // Starts from the unmerged root, so a chip's own node is visited instead of a parent that
         // merges its semantics.
-        assertTrue(text, clickInner(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text));
+        clickIn(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
     }
 
-    private static boolean clickInner(SemanticsNode node, String text) {
-        // Children come first, so a deeper match wins and a chip is clicked before the card around
+    /** The same within root only, such as one coupon's card. */
+    private static void clickIn(SemanticsNode root, String text) {
+        SemanticsNode node = clickable(root, text);
+        assertTrue(text, node != null);
+        AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        ((Function0<?>) action.getAction()).invoke();
+    }
+
+    /** The card of the coupon with this title, or null while the list does not show it. */
+    private SemanticsNode card(String title) {
+        return clickable(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), title);
+    }
+
+    private boolean cardShows(String title, String text) {
+        SemanticsNode card = card(title);
+        return card != null && shows(card, text);
+    }
+
+    private static SemanticsNode clickable(SemanticsNode node, String text) {
+        // Children come first, so a deeper match wins and a chip is found before the card around
         // it is considered.
-        for (SemanticsNode child : node.getChildren()) if (clickInner(child, text)) return true;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = clickable(child, text);
+            if (found != null) return found;
+        }
         // A null fallback means nodes without an OnClick action are skipped.
         AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        if (action == null || !shows(node, text)) return false;
-        ((Function0<?>) action.getAction()).invoke();
-        return true;
+        return action != null && shows(node, text) ? node : null;
     }
 
     private static boolean shows(SemanticsNode node, String text) {
